The wishes table can be read and a wish can be flagged as a favourite, but nothing in the database layer can put a wish into the table or take one out again. The helper should become a complete store: save a new wish for a date and get its id back, list every wish for a date whatever its type, and delete a single wish or all wishes of a date. Reading rows should also stop depending on column positions, so that the table can grow later without silently mixing up fields.

The helper owns one table, created in onCreate from buildCreateTableSql, with the columns _id, date_id, type, index_in_type, message and is_favorite. Its public surface is two readers, getFavoriteWishesByDate and queryWishesByDateAndType, plus updateFavorite, which sets is_favorite on a row that already exists. There is no insert and no delete anywhere in the class. The table can only be filled or emptied by code that bypasses the helper, which defeats the point of having one, so the storage side of the feature is plainly missing.

The readers have a second weakness that matters as soon as more code starts touching this table. Both copy the same six-line block that turns a cursor row into a WishDetail, and both read by position: getInt(0) for _id up to getInt(5) for is_favorite. The comment over buildCreateTableSql says the column order must never change because of this. It is a fragile contract. Any column added in the wrong place, or any query that does not select every column in table order, would quietly put the message into the type field or the other way round.

I want to add the write operations and, since they bring a third and fourth reader-shaped path, pull the row mapping into one private method at the same time. The mapping method, readWish, looks up each column with getColumnIndexOrThrow("_id"), "date_id", "type", "index_in_type", "message" and "is_favorite", and fills the WishDetail with the same setters and the same conversions as today. _id is still read with getInt and turned into a String, and is_favorite still comes from getInt. For the select * queries both readers run, the result is identical to the positional version. The difference is that a missing column now throws an IllegalArgumentException that names it, where before a shifted column just produced wrong data.

I considered keeping the positional reads and only adding insert and delete, since that is the smaller move. But new methods that each copy the positional block would make the "order must not change" rule even harder to keep, and the duplicated block is exactly where such a mistake would hide. Another idea is to declare column-name constants and reference them everywhere. With a single table and the names used in just a few spots, plain string literals in readWish, addWish and the where clauses read more like the rest of this file, which uses literals such as "is_favorite = 1 and date_id = ?" throughout.

For storing, addWish takes dateId, type, indexInType, message and an int isFavorite, fills a ContentValues the same way updateFavorite already does, and calls db.insert on tableNames[0]. It returns the long that insert returns: the new _id, or -1 when SQLite refuses the row. I take the favourite flag as an int rather than a boolean because the column is an int and WishDetail.setFavorite is fed c.getInt, so callers can pass back what they read without converting. I deliberately avoid taking a WishDetail, because the class only ever calls its setters. Relying on getters the helper has never used would be guesswork.

For removal there are two methods. deleteWish(id) deletes by _id with the same "_id=?" clause updateFavorite uses and returns whether a row went away. deleteWishesByDate(dateId) removes everything for a date and returns the count db.delete reports. Because _id is the primary key, deleteWish can affect at most one row, so a boolean is the honest result. For the date variant the count is more useful than a flag, for example to show how many wishes were cleared.

The new reader, queryWishesByDate, is queryWishesByDateAndType without the type condition. It uses the same rawQuery form and the same "order by _id desc", so the newest rows come first, matching what the existing per-type listing gives. It then loops through readWish. I leave out the redundant "if count > 0 moveToFirst" guard the older methods carry, because a plain moveToFirst on an empty cursor leaves it after the last row and the while loop simply does not run. The existing methods keep their guard untouched so their behaviour is not disturbed.

Each new method follows the file's handle discipline: getWritableDatabase at the start, close the cursor if there is one, then db.close. The comment in getFavoriteWishesByDate says that closing the cached handle is safe because the next call reopens it, so the new methods do not need anything different. I keep that convention instead of holding a handle open across calls. Mixing both styles inside one helper would be worse than either.

Two comments become false and need mending. The one over buildCreateTableSql has to say that readers look columns up by name, so new columns should be appended at the end and existing names kept, rather than claiming the order is load-bearing. The comment inside getFavoriteWishesByDate explains that the positions match the create statement, and it disappears together with the positional block it described. The class javadoc gains a sentence saying wishes can be stored, read, flagged and removed, so a reader of the class knows the write side exists.

Nothing existing changes for callers. getFavoriteWishesByDate, queryWishesByDateAndType and updateFavorite keep their names, parameters and return types, and they run the same queries. WishManager builds the helper with new WishDbHelper(context) and calls those three methods, and those calls compile and return the same lists as before. The version number passed to super stays at 14. The new methods only add SQL statements against the existing schema, so no upgrade is needed and onUpgrade can keep leaving the schema alone.

Some edge cases are worth thinking through. Passing null for message or type to addWish stores NULL, since ContentValues.put accepts null for a String, and readWish then returns null for that field, which is the same as reading a NULL today. An id string that is not a number in deleteWish matches no row and returns false, the same way updateFavorite quietly does nothing for an unknown id. deleteWishesByDate on a date with no rows returns 0. addWish never sets _id, so autoincrement hands out a fresh id that is never reused after a delete, and the descending order therefore keeps meaning "most recent first".

A concrete run on an empty table. addWish("2014-02-14", "love", "3", "Be mine", 0) returns 1. addWish("2014-02-14", "friends", "1", "Cheers", 1) returns 2. Then queryWishesByDate("2014-02-14") gives two WishDetails, id "2" first and id "1" second. getFavoriteWishesByDate("2014-02-14") gives only id "2", with favorite 1 and message "Cheers", the same values the old positional code would have read from that row. Next, deleteWish("1") returns true and a second deleteWish("1") returns false. Finally, deleteWishesByDate("2014-02-14") returns 1 and leaves the table empty. Under the present code none of this is possible through the helper: the only way to get those rows in is outside it, and the reads would return the same two objects.

Tests should pin down a few things. The id returned by addWish must be the _id that the readers then report as a String. Favourites must still be filtered by both date and is_favorite. queryWishesByDate must list all types, newest first, and exclude other dates. deleteWish must return false for an id that no longer exists, and deleteWishesByDate must return the exact count. A further test can create the table with a column order different from buildCreateTableSql and check that readWish still fills every field correctly, since that is the guarantee the old positional code could not give.

The result is a helper whose job matches its name. Callers can now create, list, flag and remove wishes through one class, every row is turned into a WishDetail in one place, and the table layout can be extended later without a silent field mix-up.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Keeps wishes in a single table, "wishes", inside mywishes.db.
+ * Keeps wishes in a single table, "wishes", inside mywishes.db. Wishes can be stored, read,
+ * flagged as favorite and removed through this helper.
  */
 public class WishDbHelper extends BaseDbHelper {
 
@@ -27,8 +28,8 @@
 	}
 
 	/**
-	 * Readers fetch columns by position (0 = _id through 5 = is_favorite), so this order must not
-	 * change.
+	 * Readers look columns up by name (see readWish), so new columns should be appended at the
+	 * end and existing column names must be kept.
 	 */
 	private String buildCreateTableSql(String tableName) {
 		String sql = "CREATE TABLE " + tableName + " ";
@@ -40,6 +41,21 @@
 		sql += " is_favorite int";
 		sql += ")";
 		return sql;
+	}
+
+	/**
+	 * Builds a WishDetail from the row the cursor is on. Columns are looked up by name, so the
+	 * result does not depend on the order in which the query returns them.
+	 */
+	private WishDetail readWish(Cursor c) {
+		WishDetail wd = new WishDetail();
+		wd.setId(String.valueOf(c.getInt(c.getColumnIndexOrThrow("_id"))));
+		wd.setDateId(c.getString(c.getColumnIndexOrThrow("date_id")));
+		wd.setType(c.getString(c.getColumnIndexOrThrow("type")));
+		wd.setIndexInType(c.getString(c.getColumnIndexOrThrow("index_in_type")));
+		wd.setMessage(c.getString(c.getColumnIndexOrThrow("message")));
+		wd.setFavorite(c.getInt(c.getColumnIndexOrThrow("is_favorite")));
+		return wd;
 	}
 
 	public ArrayList<WishDetail> getFavoriteWishesByDate(String dateId) {
@@ -56,16 +72,7 @@
 			}
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
-				WishDetail wd = new WishDetail();
-				// These positions match the column order in buildCreateTableSql because the query
-				// selects all columns.
-				wd.setId(String.valueOf(c.getInt(0)));
-				wd.setDateId(c.getString(1));
-				wd.setType(c.getString(2));
-				wd.setIndexInType(c.getString(3));
-				wd.setMessage(c.getString(4));
-				wd.setFavorite(c.getInt(5));
-				wishes.add(wd);
+				wishes.add(readWish(c));
 				c.moveToNext();
 			}
 		}
@@ -90,14 +97,27 @@
 		}
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
-			WishDetail wd = new WishDetail();
-			wd.setId(String.valueOf(c.getInt(0)));
-			wd.setDateId(c.getString(1));
-			wd.setType(c.getString(2));
-			wd.setIndexInType(c.getString(3));
-			wd.setMessage(c.getString(4));
-			wd.setFavorite(c.getInt(5));
-			wishes.add(wd);
+			wishes.add(readWish(c));
+			c.moveToNext();
+		}
+		c.close();
+		db.close();
+
+		return wishes;
+	}
+
+	/**
+	 * Returns every wish stored for the date, whatever its type, most recently inserted first.
+	 */
+	public ArrayList<WishDetail> queryWishesByDate(String dateId) {
+		ArrayList<WishDetail> wishes = new ArrayList<WishDetail>();
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor c = db.rawQuery("select * from " + tableNames[0]
+				+ " where date_id = ? order by _id desc",
+				new String[] { dateId });
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			wishes.add(readWish(c));
 			c.moveToNext();
 		}
 		c.close();
@@ -137,4 +157,45 @@
 		c.close();
 		db.close();
 	}
+
+	/**
+	 * Stores a new wish and returns its _id, or -1 if the row could not be inserted.
+	 */
+	public long addWish(String dateId, String type, String indexInType,
+			String message, int isFavorite) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("date_id", dateId);
+		cv.put("type", type);
+		cv.put("index_in_type", indexInType);
+		cv.put("message", message);
+		cv.put("is_favorite", isFavorite);
+		long id = db.insert(tableNames[0], null, cv);
+		db.close();
+
+		return id;
+	}
+
+	/**
+	 * Removes the wish with the given _id. Returns false if no such wish exists.
+	 */
+	public boolean deleteWish(String id) {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = db.delete(tableNames[0], "_id=?", new String[] { id });
+		db.close();
+
+		return deleted > 0;
+	}
+
+	/**
+	 * Removes every wish stored for the date and returns how many were removed.
+	 */
+	public int deleteWishesByDate(String dateId) {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = db.delete(tableNames[0], "date_id = ?",
+				new String[] { dateId });
+		db.close();
+
+		return deleted;
+	}
 }
